The display names of invoice header types are resolved once, when the enum is first loaded, and then kept for the life of the process. A user working in a different language from whoever first triggered the loading sees names in the wrong language. The names should follow the language in effect each time they are requested. Codes, lookup behaviour and unknown-code results stay as they are.

Today each constant of InvoiceHeadNameType gets its display text by calling a private helper, such as getPROXYSERVICE_EXP(), in its constructor argument. Those helpers call ResManager.loadKDString with a Chinese default, a resource key and the fi-er-report project. Because the call happens during enum initialisation, the text is stored in the name field once and never refreshed. The comment above the helpers already says so. loadKDString probably resolves text against the current request's language, so the language of whichever session first touches the enum wins for everyone. For example, getName("3") returns the PROXYSERVICE_EXP text captured at class load. If that was the Chinese default "代理服务费", a later session in another language still gets "代理服务费".

The helpers themselves are fine. The only problem is that their result is frozen. I keep all nine helpers unchanged and hand the constants a java.util.function.Supplier<String> pointing at each helper, via method references like InvoiceHeadNameType::getPROXYSERVICE_EXP, instead of the helper's result. getName() then calls the supplier each time. Referring to static methods from enum constant arguments is legal, and the file already calls the same methods from there. Another option is to store the default text and resource key as two strings and call loadKDString inside getName(). That would mean rewriting every constant with duplicated literals and deleting the helpers, which is a much larger and more error-prone change for the same result. The supplier approach keeps the resource keys, defaults and the declaration-order key mapping (key _7 for code "9", key _8 for code "10") where they are.

The static getName(String) currently returns headNameType.name directly, reading the field. Once that field becomes a supplier, the lookup must call getName() on the matched constant instead, so both entry points resolve text at call time. The matching logic stays as it is: it scans values() in declaration order, compares with getValue().equals(value), and returns null for a null or unknown code such as "7". The constructor keeps its two-parameter shape but takes a supplier as the first argument. getName() and getName(String) keep their signatures and return types, so the report SQL that concatenates getName("3") through getName("10") into a CASE expression still compiles and gets the names in the language in effect when it calls them. If that SQL text is held in a static field, it probably still captures the names once. That would need checking separately, and it is outside this enum.

The comment about helpers running once becomes false and has to say instead that the helpers run on every name request. The comment on getName(String) stays accurate, since it says "yields the PROXYSERVICE_EXP name", which is now what getName() returns.

A test should check three things. getName("3") equals PROXYSERVICE_EXP.getName(). getName("7") and getName(null) return null. Switching the context language between two calls to PLANE_EXP.getName() returns the corresponding resource text each time rather than the first one.

@@ -4,6 +4,8 @@
  * fi-er-report project. The static getName(String) looks a code up and returns its name.
  */
 package kd.fi.er.report.enums;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -14,20 +16,20 @@
 	/**
 	 * Codes are not consecutive: "7" and "8" have no constant, so getName("7") returns null.
 	 */
-	PLANEHOTEL_EXP(getPLANEHOTEL_EXP(),"0"),//机票住宿费
-	PLANE_EXP(getPPLANE_EXP(),"1"),//机票费
-	REFUND_EXP(getREFUND_EXP(),"2"),//退票费
-	PROXYSERVICE_EXP(getPROXYSERVICE_EXP(),"3"),//代理服务费
-	PLANETICET_EXP(getPLANETICET_EXP(),"4"),//机票签证费
-	PLANECAR_EXP(getPLANECAR_EXP(),"5"),//机票用车费
-	TRIPSERVICE_EXP(getTRIPSERVICE_EXP(),"6"),//商旅服务费
-	PROXYHOTEL_EXP(getPROXYHOTEL_EXP(),"9"),//代订住宿费
-	INSURANCE_EXP(getINSURANCE_EXP(),"10");//保险费
-	private String name ;
+	PLANEHOTEL_EXP(InvoiceHeadNameType::getPLANEHOTEL_EXP,"0"),//机票住宿费
+	PLANE_EXP(InvoiceHeadNameType::getPPLANE_EXP,"1"),//机票费
+	REFUND_EXP(InvoiceHeadNameType::getREFUND_EXP,"2"),//退票费
+	PROXYSERVICE_EXP(InvoiceHeadNameType::getPROXYSERVICE_EXP,"3"),//代理服务费
+	PLANETICET_EXP(InvoiceHeadNameType::getPLANETICET_EXP,"4"),//机票签证费
+	PLANECAR_EXP(InvoiceHeadNameType::getPLANECAR_EXP,"5"),//机票用车费
+	TRIPSERVICE_EXP(InvoiceHeadNameType::getTRIPSERVICE_EXP,"6"),//商旅服务费
+	PROXYHOTEL_EXP(InvoiceHeadNameType::getPROXYHOTEL_EXP,"9"),//代订住宿费
+	INSURANCE_EXP(InvoiceHeadNameType::getINSURANCE_EXP,"10");//保险费
+	private Supplier<String> nameLoader ;
 	private String value ;
 	/**
-	 * Each of these helpers runs once, while the enum constants are initialized. The names
-	 * therefore keep whatever text ResManager returned at that moment and are never reloaded.
+	 * Each of these helpers runs every time a name is requested, so the returned text follows
+	 * the language ResManager resolves at that moment instead of the one used at class load.
 	 */
 	private static String getPLANEHOTEL_EXP() {
 		return ResManager.loadKDString("机票住宿费", "InvoiceHeadNameType_0", "fi-er-report", new Object[0]);
@@ -76,13 +78,13 @@
     	return ResManager.loadKDString("保险费", "InvoiceHeadNameType_8",
                 "fi-er-report", new Object[0]);
     }
-    InvoiceHeadNameType(String name,String value){
-		this.name =name;
+    InvoiceHeadNameType(Supplier<String> nameLoader,String value){
+		this.nameLoader =nameLoader;
 		this.value =value;
     }
 
 	public String getName() {
-		return name;
+		return nameLoader.get();
 	}
 
 	public String getValue() {
@@ -97,7 +99,7 @@
 	public static String getName(String value){
 		for (InvoiceHeadNameType headNameType : InvoiceHeadNameType.values()) {
 			if(headNameType.getValue().equals(value)){
-				return headNameType.name;
+				return headNameType.getName();
 			}
 		}	
 		return null;
